On the change-phone screen, a user can request a verification code for one number, edit the number field, and confirm with the other number. The change is then submitted with a code that was sent elsewhere. Confirm should stop in that case and tell the user to get a code for the current number. Confirming the number that received the code must work as before.

The click handler in onBindViewClick reads and trims mBinding.edtPhone separately in each branch. The tvCountdown branch passes its value to mViewModel.sendSms, and the btnConfirm branch passes whatever the field holds later to changeMobile. Nothing connects the two readings, and the observer of sendSmsResult only starts the countdown. If the user corrects a digit after asking for the code, changeMobile gets a number and a code that do not belong together. The server probably refuses that pair, but the user has no direct hint that the edited number is the reason.

The screen therefore has to remember which number the last code went to. I keep two values: requestedPhone, set just before sendSms is called, and smsPhone, copied from requestedPhone when sendSmsResult delivers true. A single field set at request time would be simpler, but it would go wrong when a second request fails. If a code reaches number A and a later request for number B fails, the code for A may still be usable, so smsPhone should stay at A. Reading edtPhone inside the observer would also be wrong, because the user can edit the field while the request is running.

Take a code sent successfully to 13800000000, after which the field is changed to 13900000000. Both numbers pass isMobileSimple, so today, with the agreement ticked, changeMobile is called with 13900000000 and the code for 13800000000. With the comparison in place, smsPhone is 13800000000 and phone is 13900000000, so a toast asks for a new code and the handler returns. If the user puts 13800000000 back, the values match and confirm goes on to the agreement check as it does now. I leave the typed code in its field for exactly that case.

The comparison runs only when smsPhone is not null. If the activity is recreated, both fields start out null although the user may already hold a valid code, and blocking confirm then would reject a correct submission. In that state confirm behaves as it does today and leaves the decision to the server. I place the check after the format check, so a malformed number still gets its own message, and before the agreement check, so nobody is asked to agree to terms for a submission that cannot go ahead. The comment above the handler describes the mismatch as possible, so it has to change too.

A test should cover four cases: the same number after a successful send reaches changeMobile, a different number does not, a failed second request leaves the first number accepted, and confirm without any recorded send still goes through. One thing still has to be checked: tvCountdown probably ignores taps while it is counting, so a user who changes the number may have to wait before requesting the new code. IdentityAuthDetailActivity opens this screen through start, which needs no change.

@@ -161,9 +161,20 @@
     }
 
     /**
+     * Number of the latest SMS request. It is copied to smsPhone only when a send succeeds, so a
+     * failed request does not displace the number that already received a code.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * Number the last code was sent to, or null while this activity instance knows of none.
+     */
+    private var smsPhone: String? = null
+
+    /**
      * One click handler serves both views and tells them apart by identity. Each branch reads and
-     * trims the number itself, so a code can be requested for one number and the change submitted
-     * for another.
+     * trims the number itself, so confirm compares its number with the one the last code was sent
+     * to and refuses a mismatch.
      */
     override fun onBindViewClick() {
         setOnclickNoRepeat(mBinding.btnConfirm, mBinding.tvCountdown) {
@@ -174,6 +185,12 @@
                     ToastUtils2.show("请输入正确的手机号")
                     return@setOnclickNoRepeat
                 }
+                // With no recorded number (for example after the activity is recreated) the user
+                // may still hold a valid code, so the server decides.
+                if (smsPhone != null && smsPhone != phone) {
+                    ToastUtils2.show("手机号已更改，请重新获取验证码")
+                    return@setOnclickNoRepeat
+                }
                 // The agreement is checked only after the number is valid, so a bad number shows
                 // the toast rather than the dialog.
                 if (mBinding.ckbAgreement.isChecked.not()) {
@@ -196,6 +213,7 @@
                 }
                 // "BIND_MOBILE" tags the code's purpose; the password screen sends
                 // "UPDATE_PASSWORD" instead.
+                requestedPhone = phone
                 mViewModel.sendSms(phone, "BIND_MOBILE")
             }
         }
@@ -208,6 +226,8 @@
         mViewModel.run {
             sendSmsResult.observe(this@EditPhoneActivity) {
                 if (it) {
+                    // The field may have been edited since the request, so it is not read here.
+                    smsPhone = requestedPhone
                     mBinding.tvCountdown.start()
                 }
             }
